The payment triangle can only point up: its apex always sits at the top centre and its base always runs along the bottom edge. A layout that wants the triangle hanging below a box, aimed at something underneath, has no way to ask for that. Let code that holds the view choose whether the triangle points up or down, at any time, with the view redrawing itself when the choice changes. When it points down, the base side must stay without an outline, just as it does today. Triangles that do not choose must look exactly as they do now.

The shape is fixed inside `onDraw`. It builds `point0` at x 0 and y `height`, `point1` at the same y but shifted right by `width`, and `point2` at half the width and y 0. Those three points give a triangle whose base is on the bottom edge and whose apex is at the top centre. Nothing in that computation depends on anything except the view's size, so a caller has no setting to turn the triangle over.

The same three points are then computed a second time as `p0`, `p1` and `p2` for the outline. The outline path runs from `p0` up to `p2` and down to `p1` and is never closed, which is why no line appears along the base. This matters for the feature: the fill and the outline have to flip together, and the open side has to follow the base to the top edge. If only the fill moved, the outline would cut across it as an upright pair of slanted sides.

The smallest setting that meets the need is a boolean property on the view, `isPointingDown`, which is false by default. `PaymentSnippetType4View` holds a `PaymentTriangleView`, and there is an `applyTriangleColors` extension on this type, so the view is already adjusted from Kotlin code, and a plain property fits that use. The constructor keeps its parameters, so existing construction and layout inflation are not affected. An XML attribute would also need a styleable declared in the resources, and code that holds the view can do without one.

I considered an enum with four directions, but left and right would put the base on a vertical edge and the apex at half the height, which is a different computation for a need nobody has stated. A caller could also set `scaleY` to -1 on the view today. That works as a trick, but it mirrors everything the view draws, including any background, and it hides the intent at the call site. Mirroring the canvas inside `onDraw` would avoid the background problem, but choosing the right y values is simpler to read than a transform that has to be saved and restored.

So I compute two values at the start of the drawing code: `baseY`, which is `height` normally and 0 when pointing down, and `apexY`, which is the opposite. The points become `(0, baseY)`, `(width, baseY)` and `(width / 2, apexY)`. The x coordinates do not change with the direction, and `width / 2` keeps its integer division, so a view with an odd width puts its apex in the same column as it does now. I also let the outline use these same points instead of repeating the computation. The direction is then decided in one place, and the fill and the outline cannot disagree.

Take a view 20 wide and 10 high. Today the points are (0,10), (20,10) and (10,0), and the outline goes (0,10), (10,0), (20,10). With `isPointingDown` left false, `baseY` is 10 and `apexY` is 0, so every one of those coordinates comes out the same. With it set to true, `baseY` is 0 and `apexY` is 10. The fill covers (0,0), (20,0) and (10,10), and the outline goes (0,0), (10,10), (20,0), which leaves the top edge open.

The setter has to call `invalidate()`, because the paths are only built during drawing and a flipped flag would otherwise wait for some unrelated redraw. When the new value equals the current one it returns early, so binding the same data again does not cause a needless draw. The flip does not alter the view's size, so there is no reason to request a layout pass.

A few edges are worth checking. With a height of 0, both y values are 0 in either direction, so the triangle is flat, as it is today. The outline touches the view's bounds at the apex and the base corners, so part of the stroke may be clipped there; flipping only mirrors that. The flag is not kept in saved view state, so the code that sets it has to set it again on a recreated view. The comments that describe the apex as always at the top also have to change.

A test should draw a view of 20 by 10 into a transparent bitmap. By default, pixel (2,8) should be painted and pixel (2,1) should stay transparent; after setting `isPointingDown` to true the two should swap. It should also check that setting the flag back to false restores the first picture. A larger view with a contrasting stroke colour can confirm that the middle of the base shows no outline in either direction.

@@ -1,8 +1,9 @@
 /*
- * Draws a triangle with its apex at the top centre and its base along the bottom edge, filling the
- * view's full width and height. It is first painted with a solid fill, then the two slanted sides
- * are outlined with a thin stroke, and the base is left open. Both paths are rebuilt on each draw
- * from the current size, and a size change forces a redraw.
+ * Draws a triangle that fills the view's full width and height. By default its apex is at the top
+ * centre and its base runs along the bottom edge, and it can be flipped to point down instead. It
+ * is first painted with a solid fill, then the two slanted sides are outlined with a thin stroke,
+ * and the base is left open. Both paths are rebuilt on each draw from the current size and
+ * direction, and a change to either forces a redraw.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -38,20 +39,33 @@
         color = ContextCompat.getColor(context, R.color.sushi_white)
     }
 
+    /**
+     * When true, the triangle is flipped upside down, with its base along the top edge and its apex
+     * at the bottom centre. It is false by default, which keeps the apex at the top centre. Setting
+     * a different value redraws the view.
+     */
+    var isPointingDown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var fillPath: Path = Path()
     private var strokePath: Path = Path()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The three points are bottom left, bottom right and top centre. For a 20 by 10 view they
-        // are (0,10), (20,10) and (10,0).
-        val point0 = Point().apply {
-            x = 0
-            y = 0
-            y += height
-        }
-        val point1 = Point(point0.x + width, point0.y)
-        val point2 = Point(point0.x + width / 2, 0)
+        // The base lies on the bottom edge and the apex on the top edge, or the other way round
+        // when the triangle points down.
+        val baseY = if (isPointingDown) 0 else height
+        val apexY = if (isPointingDown) height else 0
+
+        // The three points are the left end of the base, its right end and the apex. For a 20 by 10
+        // view they are (0,10), (20,10) and (10,0), or (0,0), (20,0) and (10,10) when pointing down.
+        val point0 = Point(0, baseY)
+        val point1 = Point(width, baseY)
+        val point2 = Point(width / 2, apexY)
 
         fillPath = Path()
         fillPath.moveTo(point0.x.toFloat(), point0.y.toFloat())
@@ -59,20 +73,12 @@
         fillPath.lineTo(point2.x.toFloat(), point2.y.toFloat())
         canvas.drawPath(fillPath, fillPaint)
 
-        val p0 = Point().apply {
-            x = 0
-            y = 0
-            y += height
-        }
-        val p1 = Point(p0.x + width, p0.y)
-        val p2 = Point(p0.x + width / 2, 0)
-
         strokePath = Path()
-        // The stroke goes from bottom left up to the apex and down to bottom right without
-        // closing, so no line is drawn along the base.
-        strokePath.moveTo(p0.x.toFloat(), p0.y.toFloat())
-        strokePath.lineTo(p2.x.toFloat(), p2.y.toFloat())
-        strokePath.lineTo(p1.x.toFloat(), p1.y.toFloat())
+        // The stroke goes from the left end of the base to the apex and on to the right end without
+        // closing, so no line is drawn along the base in either direction.
+        strokePath.moveTo(point0.x.toFloat(), point0.y.toFloat())
+        strokePath.lineTo(point2.x.toFloat(), point2.y.toFloat())
+        strokePath.lineTo(point1.x.toFloat(), point1.y.toFloat())
         canvas.drawPath(strokePath, strokePaint)
     }
 
